The validator only answers yes or no when asked whether an activity or module item may be used now. A refusal looks the same whether the time window has not opened, has already closed, or a downloaded resource is missing. Those cases call for different handling: wait, discard, or fetch again. Callers should be able to learn which one applies, for activities, module items and plain time ranges. A range that ends before it starts can never open and should count as over. The existing yes/no checks must keep giving the answers they give today.

The weak point is how much the validator throws away. verifyTime reads the current time, tests it against both bounds in a single expression and returns a boolean, so too early and too late become the same false. checkModuleItem then joins that boolean to verifyResource with &&, and a third cause, a missing resource, disappears into the same value. checkActivity has only the time to consider, but its false is just as silent about which side of the window the clock is on.

The three causes want different responses. An item whose window has not opened is worth keeping, and its resources may be worth fetching ahead of time. One whose window has closed will not become usable again unless its times or the clock change. One that is inside its window but lacks a file needs another download. DataManager already calls verifyTime and verifyResource separately on an item and keeps the two results as isInTimeRange and isDataReady, which suggests that one combined boolean is not always enough. Even so, isInTimeRange cannot tell it whether to wait or give up.

I want the validator itself to name the reason, because it owns the clock and the comparison. The alternative is for each caller to compare startTime and endTime again, but then each needs the same choice between mTimeListener.getServerTime() and ArtisanUtils.getCurrentTime(). A caller that picked the wrong clock would disagree with the validator near the edges of a window. One comparison in one place avoids that.

For the answer I prefer a small enum, State, over integer codes or a second boolean. There are four outcomes: USABLE, NOT_STARTED, EXPIRED and MISSING_RESOURCE. A pair of booleans could express combinations that make no sense, and integers would let a caller compare against the wrong number without the compiler noticing. I nest it in RuleValidator since it describes nothing but this class's verdicts. A time range by itself can only produce the first three; MISSING_RESOURCE comes only from the module item check.

The comparison moves into getTimeState, and verifyTime becomes the question of whether that state is USABLE. getActivityState and getModuleItemState build on the same method, and checkActivity and checkModuleItem each reduce their state to a boolean. Keeping the old expression beside the new one would be a smaller step, but the two could drift apart, and then an item could be called usable by one method and expired by the other. Deriving every boolean from the state rules that out. The signatures of the existing methods stay as they are, so DataManager compiles and behaves as before.

Take startTime 1000 and endTime 2000. At 999, verifyTime returns false today, and at 2001 it also returns false, with nothing to separate them. With the state available, 999 gives NOT_STARTED and 2001 gives EXPIRED, while verifyTime still says false for both. At 1000 and at 2000 the present expression is true because both bounds are inclusive; the new tests use strict less-than and greater-than for the failures, so both of those times come out as USABLE and verifyTime stays true.

A reversed range needs a decision. With startTime 2000 and endTime 1000, no time satisfies both comparisons, so verifyTime is false at every moment today. If I only asked whether the clock is before the start, a time of 500 would be reported as NOT_STARTED, and a caller would wait for an opening that never comes. I therefore test startTime > endTime before the other comparisons and report EXPIRED. The same rule covers an item with a real start time whose end time was left at zero. Equal bounds are not reversed: 1000 to 1000 is still usable at exactly 1000.

For module items the order of the checks matters. The present && looks at resources only when the time check passes, and I keep that by returning the time state early whenever it is not USABLE. An item that is both too early and lacking a file is thus reported as NOT_STARTED, which means a caller that wants to download ahead cannot read that state as proof that the files are present. It can still ask verifyResource directly, as DataManager does. The clock is also read once per verdict, as now, including for a reversed range.

Null handling stays where it is. checkActivity answers false for a null activity before it gets to the state, and I leave that guard in place. getActivityState takes a @NonNull argument, as checkModuleItem already does, because none of the four states honestly describes an activity that does not exist. Two comments also need to follow the code: the one at the top of the file says both checks go through verifyTime, and the one on mTimeListener says verifyTime chooses the clock. Both should point to getTimeState.

A test should use a listener that returns a fixed time and pin 999, 1000, 2000 and 2001 against the 1000 to 2000 window, checking the state and verifyTime together at each point. It should cover the reversed range at 500, 1500 and 2500, expecting EXPIRED every time. For module items, it should show that a missing cached path gives MISSING_RESOURCE inside the window, and that the time state wins outside it. Finally, checkActivity with null should still be false.

@@ -1,8 +1,9 @@
 /*
- * Decides whether an activity or module item may be used now. Both checks go through verifyTime,
- * which tests an inclusive start-to-end window against the listener's server time. When no
- * listener is set, it uses local time corrected by the SDK offset. A module item also needs each
- * of its download URLs to have a cached local path in the DataManager.
+ * Decides whether an activity or module item may be used now and, if not, why. All time checks go
+ * through getTimeState, which places the listener's server time before, within or after an
+ * inclusive start-to-end window. When no listener is set, it uses local time corrected by the SDK
+ * offset. A module item also needs each of its download URLs to have a cached local path in the
+ * DataManager.
  */
 package com.taobao.android.artisan.validator;
 
@@ -24,12 +25,26 @@
 public class RuleValidator {
 
     /**
+     * Whether something may be used now, and the reason when it may not
+     */
+    public enum State {
+        /** Inside the time window, and for a module item all resources are cached. */
+        USABLE,
+        /** The time window has not opened yet. */
+        NOT_STARTED,
+        /** The time window has closed, or it ends before it starts and so never opens. */
+        EXPIRED,
+        /** Inside the time window, but a resource of the module item is not cached. */
+        MISSING_RESOURCE
+    }
+
+    /**
      * Gives verifyResource its cached file paths, so it must not be null when any item has
      * download URLs.
      */
     private DataManager dataManager;
     /**
-     * Optional; when it is null, verifyTime uses ArtisanUtils.getCurrentTime instead.
+     * Optional; when it is null, getTimeState uses ArtisanUtils.getCurrentTime instead.
      */
     private IArtisanTimeListener mTimeListener;
 
@@ -45,25 +60,55 @@
         if (artisanActivity == null) {
             return false;
         }
-        return verifyTime(artisanActivity.startTime, artisanActivity.endTime);
+        return getActivityState(artisanActivity) == State.USABLE;
+    }
+
+    /**
+     * Tell whether the activity is upcoming, usable or over
+     */
+    public State getActivityState(@NonNull ArtisanActivityItem artisanActivity) {
+        return getTimeState(artisanActivity.startTime, artisanActivity.endTime);
     }
 
     /**
      * Check for effective time and verify resources
      */
     public boolean checkModuleItem(@NonNull ArtisanModuleItem item) {
-        // Short-circuits, so resources are checked only for items inside their time window.
-        return verifyTime(item.startTime, item.endTime) && verifyResource(item);
+        return getModuleItemState(item) == State.USABLE;
+    }
+
+    /**
+     * Tell whether the module item may be used now and, if not, what holds it back
+     */
+    public State getModuleItemState(@NonNull ArtisanModuleItem item) {
+        State timeState = getTimeState(item.startTime, item.endTime);
+        // Resources are checked only for items inside their time window.
+        if (timeState != State.USABLE) {
+            return timeState;
+        }
+        return verifyResource(item) ? State.USABLE : State.MISSING_RESOURCE;
     }
 
     /**
      * Check that the current time lies within the given range
      */
     public boolean verifyTime(long startTime, long endTime) {
+        return getTimeState(startTime, endTime) == State.USABLE;
+    }
+
+    /**
+     * Tell whether the current time lies before, within or after the given range
+     */
+    public State getTimeState(long startTime, long endTime) {
         // Both bounds are inclusive: with startTime 1000 and endTime 2000, the times 1000 and 2000
-        // pass and 2001 fails. The item times must use the same units as the time source.
+        // are usable, 999 is too early and 2001 is too late. The item times must use the same
+        // units as the time source.
         long currentTime = mTimeListener == null ? ArtisanUtils.getCurrentTime() : mTimeListener.getServerTime();
-        return currentTime >= startTime && currentTime <= endTime;
+        // A range that ends before it starts never opens, so there is nothing to wait for.
+        if (startTime > endTime || currentTime > endTime) {
+            return State.EXPIRED;
+        }
+        return currentTime < startTime ? State.NOT_STARTED : State.USABLE;
     }
 
     /**
